Observing members with presence delivers a new value every time the underlying query re-runs, even when members and presence are unchanged, so collectors redo work for nothing. Collectors should receive a value only when it differs from the previous one, with query performance tracking unaffected.

createFlow takes the account data source's flow, passes it through Performance.trackFlow under a DB-query context, wraps that in IndexedFlow2 and returns it. Nothing in that chain, as assembled here, compares one value with the next. The data source is a Room one, and Room's observable queries re-run whenever an observed table is written to, whether or not the rows they select have changed. Presence probably gets written often, so a refresh that stores the same state again likely reaches every collector as a fresh value.

I want to filter consecutive equal values at the very end of the chain, using the coroutines library's own distinctUntilChanged. Position matters. Filtering the data source flow before trackFlow would hide repeated query results from the performance tracking, which ought to keep seeing them all. Filtering between trackFlow and IndexedFlow2 would compare values before that last wrapper has handled them, and I would rather not assume that equal inputs always give equal outputs there. Comparing what the collector would actually receive avoids both concerns.

Suppose the chain produces "Ana online, Ben offline", then the same again, then "Ana offline, Ben offline". At present a collector gets three values; afterwards it gets two, the first and the last. If the state goes online, offline, online, all three still arrive, because only the immediately preceding value is compared. The first value is always delivered, including an empty result.

The comparison relies on equals, so the emitted types need value equality; they probably have it, but that should be checked. If they do not, duplicates simply continue to pass and nothing is lost. The classes that fetch this use case from a provider are unaffected, since no signature changes. Only a collector that counts repeated emissions would notice. A test should pin down the repeated, changed and changed-back sequences, and that tracking still sees each query result. The header comment describing the returned flow needs to follow.

@@ -2,8 +2,9 @@
  * Streams account members with presence from the account repository's local data source.
  * createFlow builds a DB-query ServiceContext nested under the caller's context and passes it to
  * Performance.trackFlow together with the data source flow, with a debug-level log config tagged
- * db_query_performance. The result is wrapped in IndexedFlow2. execute passes this use case, the
- * params and the service context to trackedFlow.
+ * db_query_performance. The result is wrapped in IndexedFlow2, and consecutive equal values are
+ * dropped from the wrapped flow, so collectors only see actual changes. execute passes this use
+ * case, the params and the service context to trackedFlow.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import kotlin.collections.SetsKt;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ObserveMembersWithPresenceUseCase implements UseCase {
     public final AccountRepositoryImpl repository;
@@ -64,7 +66,11 @@
         AccountLocalDataSourceImpl accountLocalDataSourceImpl = (AccountLocalDataSourceImpl) accountRepository.localDataSource;
         // The same query name serves as the context label and as the query_name entry in the log
         // map.
-        return new IndexedFlow2(Performance.trackFlow(new ServiceContext(ServiceContext$Operation.DBQuery, "AccountLocalDataSource_observeMembersWithPresence", serviceContext, new LogConfig(LogLevel.DEBUG, SetsKt.setOf("db_query_performance"), MapsKt.mapOf(TuplesKt.to("query_name", "AccountLocalDataSource_observeMembersWithPresence"))), 112), new AccountFlowProvider(accountLocalDataSourceImpl, 5)), 22);
+        Flow members = new IndexedFlow2(Performance.trackFlow(new ServiceContext(ServiceContext$Operation.DBQuery, "AccountLocalDataSource_observeMembersWithPresence", serviceContext, new LogConfig(LogLevel.DEBUG, SetsKt.setOf("db_query_performance"), MapsKt.mapOf(TuplesKt.to("query_name", "AccountLocalDataSource_observeMembersWithPresence"))), 112), new AccountFlowProvider(accountLocalDataSourceImpl, 5)), 22);
+        // Room re-runs the query on any write to an observed table, even if the selected rows stay
+        // the same. Repeats are dropped here, outside trackFlow, so that every query result is
+        // still tracked.
+        return FlowKt.distinctUntilChanged(members);
     }
 
     @Override
